Recording a transfer between warehouses means that stock leaves one warehouse and arrives in another. The model can only change one warehouse at a time, so each caller has to pair the decrease with the increase and swap the warehouses by hand to undo it. If one half is forgotten, the figures are wrong. We want callers to be able to state a product's whole movement once, have it applied on both sides when the document is saved, and have it taken back when the document is deleted. Existing calls must keep behaving as they do now.

The stock part of this model consists of updateMinusVahedAndJozeProductStock and updatePluseVahedAndJozeProductStock. Both take vahed, joze, productId and a single wareHouseId, and each one delegates to the stockInfoDAO method of the same name. A transfer always has two ends, but neither signature can express more than one. The knowledge that the two calls belong together therefore lives entirely in whoever calls them.

The document methods do not help either. saveDocumentTransferProduct inserts the document and states in its comment that stock figures are written through other methods. deleteDocumentTransferProductById receives only an id and never mentions stock. As I know the program, ViewModelDocumentTransferProductFragment forwards the plus and minus methods separately and calls save and delete without any stock information, so the pairing has to happen further out.

Four loose arguments plus a second warehouse id would be easy to mix up, because joze, productId and both warehouse ids are all Int. I prefer a small value type, StockMove, which names fromWareHouseId and toWareHouseId. I nest it in the model class because only this model's methods take it, and because a nested name cannot clash with another type in the package.

With such a type the direction is carried by the two ids, so a negative amount would be a second and contradictory way to say the same thing. StockMove therefore requires vahed and joze to be zero or more, and it requires the two warehouses to differ. Both checks run at construction, which is before any database write, so a malformed move cannot leave a document stored with half of its stock applied. A NaN in vahed also fails the check, since the comparison with 0.0 is false.

Undoing a move is the same move with the warehouses exchanged. I put that into a reversed function on StockMove, so that the delete path does not need a second kind of stock routine. A caller can pass deletion the same list that it passed to saving, and the swap is no longer something to get right by hand.

The application itself is a loop, moveStockBetweenWarehouses, which calls the existing minus method for the source and then the existing plus method for the destination. Going through these two methods keeps a single path to stockInfoDAO. I also leave the function public, since a caller may want to move stock at a moment other than saving, for example after an upload. The one-sided methods stay available with unchanged signatures.

Saving and deleting each get an optional list that defaults to empty. I choose this over separate save and delete variants because the document write is the same in both cases, and a second pair of methods would leave two places to maintain. With an empty list the loop does nothing, so saveDocumentTransferProduct(documentTransferProduct) still performs exactly one insert, and deleteDocumentTransferProductById(id) still performs exactly one delete.

The order of the writes matters if something fails midway. On saving, the document is inserted first, so stock is never moved without a document that accounts for it. On deletion, the stock is returned first and the document is removed afterwards, so the document does not disappear while its stock is still displaced. In both directions a failure leaves the document in place as evidence of what was intended.

This is not a transaction, and I want the comment on moveStockBetweenWarehouses to say so. If the plus call throws after the minus call has succeeded, the source has already been reduced. The same gap exists today for any caller that makes the two calls in sequence, so nothing gets worse. Real atomicity probably belongs with the database layer, and a hand-written compensation here could itself fail, for instance when the coroutine is cancelled. I leave that out.

Take a product with id 7, of which vahed 2.0 and joze 3 go from warehouse 1 to warehouse 4. Today, saving the document touches no stock, and the caller must then issue a minus call with (2.0, 3, 7, 1) and a plus call with (2.0, 3, 7, 4). With StockMove(2.0, 3, 7, 1, 4) in the list, the save inserts the document and makes precisely those two calls. Passing the same list to deletion gives a minus call with (2.0, 3, 7, 4) and a plus call with (2.0, 3, 7, 1), followed by the document delete. StockMove(2.0, 3, 7, 1, 1) throws IllegalArgumentException before anything is written.

Several comments need attention. The header says that each method is a one-line delegation, which stops being true, and the comment in saveDocumentTransferProduct claims that it stores only the document. The comment in deleteTransferProductById should say that removing line items does not return stock, since deletion of the document now can. A caller that passes moves must not also call the one-sided methods for the same transfer, or the stock would change twice, so the comment on the minus method should point to the paired alternative.

Tests should use fake DAOs that record their calls. They should pin down that omitting the list leaves only the insert or only the delete, that one move produces the minus and plus calls with the right warehouse ids, and that deletion swaps those ids and returns the stock before the document goes. A list with two products should yield four stock calls in list order. The constructor checks need cases for a negative vahed, a negative joze and equal warehouses, plus a zero amount that is accepted. It still has to be checked how the DAO's plus query behaves when the destination warehouse has no row for the product, because the new path inherits that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists and deletes transfer documents and their line items in the local AppDatabase,
- * uploads a transfer through ApiPresenter, and applies stock changes, with each method a one-line
- * delegation. It is marked @Singleton, so within its Dagger component all consumers share one
+ * uploads a transfer through ApiPresenter, and applies stock changes. Most methods are one-line
+ * delegations; those that take StockMove values change both warehouses of a transfer.
+ * It is marked @Singleton, so within its Dagger component all consumers share one
  * instance and its injected dependencies. Queries return LiveData, and writes are suspend
  * functions to be called from a coroutine.
  */
@@ -22,6 +23,26 @@
 @Singleton
 class ModelDocumentTransferProductFragment @Inject constructor() {
 
+    /**
+     * The movement of one product in a transfer: the amounts leave fromWareHouseId and arrive in
+     * toWareHouseId. The direction comes from the two ids, so the amounts are never negative.
+     */
+    data class StockMove(
+        val vahed: Double,
+        val joze: Int,
+        val productId: Int,
+        val fromWareHouseId: Int,
+        val toWareHouseId: Int
+    ) {
+        init {
+            require(vahed >= 0.0 && joze >= 0) { "vahed and joze must not be negative" }
+            require(fromWareHouseId != toWareHouseId) { "the two warehouses must differ" }
+        }
+
+        fun reversed(): StockMove =
+            StockMove(vahed, joze, productId, toWareHouseId, fromWareHouseId)
+    }
+
     @Inject
     lateinit var db: AppDatabase
 
@@ -40,10 +61,14 @@
         get() = lineIdSharedPreferences.getLineId()
 
     //documentTransferProduct
-    suspend fun saveDocumentTransferProduct(documentTransferProduct: DocumentTransferProduct) {
-        // Stores only the document; its line items and the stock figures are written through other
-        // methods.
+    suspend fun saveDocumentTransferProduct(
+        documentTransferProduct: DocumentTransferProduct,
+        stockMoves: List<StockMove> = emptyList()
+    ) {
+        // Line items are written through other methods. The document is stored before the stock
+        // moves, so moved stock always has a document that accounts for it.
         db.documentTransferProductDAO().insert(documentTransferProduct)
+        moveStockBetweenWarehouses(stockMoves)
     }
 
     /**
@@ -53,14 +78,23 @@
     val allDocumentTransferProduct: LiveData<List<DocumentTransferProduct>>
         get() = db.documentTransferProductDAO().allDocumentTransferProduct
 
-    suspend fun deleteDocumentTransferProductById(id: Int) {
+    /**
+     * Pass the moves that were applied for this document to take them back. Without them only the
+     * document is deleted and the stock stays as it is.
+     */
+    suspend fun deleteDocumentTransferProductById(
+        id: Int,
+        stockMoves: List<StockMove> = emptyList()
+    ) {
+        // The stock goes back first, so the document is not lost while its stock is still moved.
+        moveStockBetweenWarehouses(stockMoves.map { it.reversed() })
         db.documentTransferProductDAO().deleteDocumentTransferProductById(id)
     }
 
     //transferProduct
     suspend fun deleteTransferProductById(id: Int) {
         // The id is passed to the DAO's delete-by-document-id call, so callers must give a
-        // document id, not a line-item id.
+        // document id, not a line-item id. This returns no stock; deleting the document can.
         db.transferProductTableDAO().deleteTransferProductByDocumentTransferProductId(id)
     }
 
@@ -90,7 +124,8 @@
         wareHouseId: Int
     ) {
         // This has the same signature as the plus variant below, so the direction of the stock
-        // change comes from which method is called, not from the sign of the amounts.
+        // change comes from which method is called, not from the sign of the amounts. Each changes
+        // one warehouse only; moveStockBetweenWarehouses changes both sides of a transfer.
         db.stockInfoDAO()
             .updateMinusVahedAndJozeProductStock(vahed, joze, productId, wareHouseId)
     }
@@ -104,4 +139,19 @@
         db.stockInfoDAO()
             .updatePluseVahedAndJozeProductStock(vahed, joze, productId, wareHouseId)
     }
+
+    /**
+     * Takes each move out of its source warehouse and adds it to its destination, in list order.
+     * The writes are not one transaction: if one fails, the earlier ones remain.
+     */
+    suspend fun moveStockBetweenWarehouses(stockMoves: List<StockMove>) {
+        for (move in stockMoves) {
+            updateMinusVahedAndJozeProductStock(
+                move.vahed, move.joze, move.productId, move.fromWareHouseId
+            )
+            updatePluseVahedAndJozeProductStock(
+                move.vahed, move.joze, move.productId, move.toWareHouseId
+            )
+        }
+    }
 }
